The cloud dictation test only looks at the settings screen once the usage check has finished. A screen that switched cloud dictation on at the tap and took it back on a refusal would pass. I want coverage of the time in between: while the check is unanswered, the screen should say it is checking and cloud dictation should be off. Please also cover tapping again on the same page once the cloud is back. A check that never finishes should fail the test with a clear message, where today the wait just gives up silently.

The promise this test class makes is that a tap on the cloud model turns cloud dictation on only after the usage check passes. The present test checks the two ends of that: a refusal leaves `enabled` false, and a pass lets `allowsRequest()` return true. What it never looks at is the stretch between the tap and the answer, and the word "only" in that promise is about exactly that stretch.

The cause is the shape of the `tap` helper. It clicks the row and then, in the same function, polls the main looper until `cloudNote` stops reading "Checking the cloud…". By the time control returns to the test, the check is normally over. No caller of `tap` can stop in the middle, so no assertion about the open check can be written with it.

A concrete case shows the gap. Suppose the screen sets cloud dictation on at the click and sets it back to off when a 503 arrives. With the present lines, `down.tap(Models.cloud)` returns after the 503 has been handled, `enabled` is false again, "Cloud is down." is on screen, and both assertions hold. During the wait, though, dictation could have gone to the cloud. With the new case the answer is held back, `enabled` is read while it is still true, and the test fails at that line.

So I need two things: a way to click without waiting, and a cloud that does not answer until the test says so. For the first, I split the helper. `press` finds the row and clicks it, `settle` does the polling, and `tap` becomes the two in sequence. The existing calls to `tap` keep their meaning, which matters because the no-id, down, on and bundled steps all rely on it waiting.

For the second, the down case already replaces the handler with one that replies 503 and restores `CloudStandIn()` in a finally block. I lift that into `whileCloudIsDown`, which takes a body to run and, optionally, a `CountDownLatch` that each answer waits for. The default latch has a count of zero, so awaiting it returns immediately and the ordinary down case behaves as it does now. Three uses of the same setup justify a helper, and keeping the restore in one place means no new case can forget it.

I considered holding back a successful answer instead, since that is the more dramatic path. It would mean forwarding a held request into `CloudStandIn`, and the only thing this test does with that class is hand an instance to `StandIn.host`. Holding a 503 needs nothing beyond the `reply` call already in use. It also proves the same point, because the screen cannot know while it waits which answer is coming. Sleeping for a fixed time in the handler is the other option, but then the test would race its own assertions.

The latch brings one hazard: an assertion that fails while the answer is held would leave the thread serving the request stuck. Two measures deal with this. The finally block counts the latch down before it restores the usual handler, and the wait in the handler is bounded at ten seconds anyway. Counting down a latch that is already at zero does nothing, so the normal path, where the body releases it itself, is unaffected.

Then there is the polling limit. The loop looks 200 times with 25 ms sleeps, about five seconds, and if the note still says it is checking, the present helper simply falls off the end. Take a check that needs six seconds: `tap` returns at about five, and the next line, a bare `assertTrue` on "Cloud is down.", fails with no message. The reader is told that a text is missing, not that the check never ended. With the new lines `settle` throws an `AssertionError` that says the check is still open and includes the texts on screen. A check that finishes in time returns from the loop as before.

This strictness matters more once there are cases about the open state. A silent return would let a case that asserts only on `enabled` being false pass while the check hangs, because a hanging check also leaves it false. Failing in `settle` closes that hole for every caller of `tap` as well.

The case for the open check goes like this. With the 503 held, I press the cloud row, idle the main looper once so anything already posted has run, and expect `cloudNote` to equal the checking text and `enabled` to be false. I also expect `Models.activeId` not to be the cloud model's id, since that is the value the existing test uses to say which model is active. I assert inequality with the cloud id, not equality with the bundled one, because which model a fresh install resolves to is a separate question.

While the answer is still held I also open a second privacy page on the same vault and expect its `cloud.enabled` to be false. That guards against a screen that keeps its own state off but has already stored the choice. Then the latch is released, `settle` waits for the answer, and the page must say "Cloud is down." with cloud dictation off, so the case also shows that a late refusal is handled like a prompt one.

The second case covers recovery. Today the page that gets the 503 is dropped, and success is tried on a newly built one, so nothing says whether the refused page can ask again. The new case taps during the outage, checks the refusal, and taps the same page after the handler is restored. It expects `allowsRequest()` to be true, "IN USE" on screen and "Cloud is down." gone. The last check is worth having because a stale refusal beside a model in use would be contradictory.

Both cases call `StandIn.start()` first, as the existing one does. That makes it run more than once in this class; it is probably safe to repeat, since it is a shared test server, but it is worth confirming. The two strings that now matter in several places, the checking text and the cloud's host name, become constants, so the wait and the assertion cannot drift apart over a single character such as the ellipsis.

`MemoryVault` and `wav` are used by the accounts and dictation tests, so I leave them alone; everything new is private to `CloudTest`. The remaining upkeep is the comment at the head, which should mention the open check and the second tap, and the imports for the latch, its time unit and `assertNotEquals`. The steps of the existing test keep their order and their assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. It checks that tapping the cloud model turns cloud
- * dictation on only after the usage check passes, and otherwise shows why not. It also checks that
+ * dictation on only after the usage check passes, and otherwise shows why not. It checks that cloud
+ * dictation stays off while that check is open, and that a page turned away can ask again on a
+ * second tap. It also checks that
  * the privacy page words the trial allowance from the stored trial state. Several helpers are used
  * by other tests as well: MemoryVault keeps ids in a map, wav builds 16 kHz mono PCM with a
  * header, and the texts extensions collect the strings on screen. VaultSettings reads its vault
@@ -26,9 +28,12 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +102,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
+    private companion object {
+        /** The host the cloud client asks, which the stand-in answers for. */
+        const val CLOUD_HOST = "api.dictation.example"
+
+        /** What cloudNote reads from the tap until the usage check has its answer. */
+        const val CHECKING_NOTE = "Checking the cloud…"
+
+        /** Longer than settle() waits, so a held answer never goes out before the test gives up. */
+        const val HOLD_SECONDS = 10L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     private fun settings(page: SettingsPage, vault: CloudVault? = null): VaultSettings {
@@ -107,8 +123,8 @@
         return Robolectric.buildActivity(VaultSettings::class.java, intent).setup().get()
     }
 
-    /** Taps the row of [model] and waits for what its tap started. */
-    private fun VaultSettings.tap(model: VoiceModel) {
+    /** Taps the row of [model] and returns at once, with whatever the tap started still open. */
+    private fun VaultSettings.press(model: VoiceModel) {
         // Matches every clickable view whose subtree shows the model's name, a parent before its
         // children. last() therefore picks a nested clickable over the row that holds it.
         fun rows(view: View): List<View> =
@@ -116,12 +132,42 @@
                 ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { rows(group.getChildAt(it)) } } ?: emptyList())
         val row = rows(window.decorView).last()
         row.performClick()
+    }
+
+    /** Waits until the usage check has its answer, and fails if none comes. */
+    private fun VaultSettings.settle() {
         // Polls up to 200 times with 25 ms sleeps, about five seconds plus idling, and returns
-        // once cloudNote no longer reads "Checking the cloud…".
+        // once cloudNote no longer reads CHECKING_NOTE.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cloudNote != "Checking the cloud…") return
+            if (cloudNote != CHECKING_NOTE) return
             Thread.sleep(25)
+        }
+        throw AssertionError("The usage check is still open; the page shows ${texts()}")
+    }
+
+    /** Taps the row of [model] and waits for what its tap started. */
+    private fun VaultSettings.tap(model: VoiceModel) {
+        press(model)
+        settle()
+    }
+
+    /**
+     * Runs [body] while every request to the cloud gets a 503 with no body. Each answer waits for
+     * [hold], so a test can look at a page whose check is still open; by default none waits.
+     */
+    private fun whileCloudIsDown(hold: CountDownLatch = CountDownLatch(0), body: () -> Unit) {
+        StandIn.host(CLOUD_HOST) {
+            hold.await(HOLD_SECONDS, TimeUnit.SECONDS)
+            it.reply(503, null)
+        }
+        try {
+            body()
+        } finally {
+            // A body that failed early must not leave a request waiting. The usual handler comes
+            // back, so later taps find the cloud up.
+            hold.countDown()
+            StandIn.host(CLOUD_HOST, CloudStandIn())
         }
     }
 
@@ -136,14 +182,7 @@
 
         val vault = MemoryVault()
         val down = settings(SettingsPage.Privacy, vault)
-        // Every request to that host gets a 503 with no body. The finally block restores the usual
-        // handler, so the later pages find the cloud up.
-        StandIn.host("api.dictation.example") { it.reply(503, null) }
-        try {
-            down.tap(Models.cloud)
-        } finally {
-            StandIn.host("api.dictation.example", CloudStandIn())
-        }
+        whileCloudIsDown { down.tap(Models.cloud) }
         assertTrue(down.texts().contains("Cloud is down."))
         assertFalse(down.cloud.enabled)
 
@@ -158,6 +197,44 @@
         on.tap(Models.bundled)
         assertFalse(on.cloud.enabled)
         assertEquals(Models.bundled.id, Models.activeId(on.prefs, on.cloud, on.store))
+    }
+
+    @Test
+    fun cloudDictationStaysOffWhileTheUsageCheckIsOpen() {
+        StandIn.start()
+        val vault = MemoryVault()
+        val page = settings(SettingsPage.Privacy, vault)
+        val answer = CountDownLatch(1)
+        whileCloudIsDown(answer) {
+            page.press(Models.cloud)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(CHECKING_NOTE, page.cloudNote)
+            assertFalse(page.cloud.enabled)
+            assertNotEquals(Models.cloud.id, Models.activeId(page.prefs, page.cloud, page.store))
+            // A page opened meanwhile finds cloud off too, so the tap has stored nothing early.
+            assertFalse(settings(SettingsPage.Privacy, vault).cloud.enabled)
+
+            answer.countDown()
+            page.settle()
+        }
+        assertTrue(page.texts().contains("Cloud is down."))
+        assertFalse(page.cloud.enabled)
+    }
+
+    @Test
+    fun aSecondTapOnTheSamePageAsksAgainOnceTheCloudIsBack() {
+        StandIn.start()
+        val page = settings(SettingsPage.Privacy, MemoryVault())
+        whileCloudIsDown { page.tap(Models.cloud) }
+        assertTrue(page.texts().contains("Cloud is down."))
+        assertFalse(page.cloud.enabled)
+
+        page.tap(Models.cloud)
+        assertTrue(page.cloud.allowsRequest())
+        val shown = page.texts()
+        assertTrue(shown.contains("IN USE"))
+        // The old refusal must not stay beside a model that is now in use.
+        assertFalse(shown.contains("Cloud is down."))
     }
 
     @Test
